Failures around recommendation images are silent or crash with little context. A record whose id or type is not a number throws straight out of parse instead of being rejected like a record with the wrong field count. A missing cache file only dumps a stack trace. A failed write can leave a truncated .iqijpg that later loads as a broken image. Nothing reports whether loading or writing worked, and a failed rename of an old .jpg makes that image unreadable. Every failure should be rejected or reported clearly, with the id and path, and should leave the cache usable.

This class deals with three things that can go wrong: text records that do not parse, image downloads that return nothing, and the on-disk cache. Each one handles failure badly today, and each for a different reason.

Start with parse. It splits the record on newlines and returns null when the field count is not three, so it already has a "this record is no good" answer. But the two Integer.parseInt calls sit unguarded in the else branch. A record like "42\nabc\nhello" throws a NumberFormatException whose only message is For input string: "abc". The manager calls parse and stores the result in recomm, so it probably already treats null as the rejection signal. A malformed number should land on that same path instead of unwinding through the caller's XML or config reading. A null string currently fails with a NullPointerException from split. I want parse to return null in all of these cases and to log why: the field count together with the record, or which field was not a number. I parse id and type in separate try blocks so the message names the bad field. I do not trim the fields, because "42 " must keep failing exactly as it does now. The doc comment that promises the exception is passed to the caller has to be rewritten.

Here are two inputs under the old and new code. "42\n1" splits into two fields. Today that returns null silently; afterwards it still returns null and logs "expected 3 fields but found 2". "42\nabc\nhello" throws today; afterwards it returns null and logs that type "abc" is not a number. "42\n1\nhello" still gives id 42, type 1 and content "hello".

The download callback stores the bitmap and reports image != null. When the server sends nothing, nothing records which recommendation or which path failed. I add a message with the id and the request path. Because url is assigned in two branches after being initialised to null, it is not effectively final, so the anonymous class needs a final copy of it. The doc comment gains a sentence saying a missing image is logged.

loadImageFromLocal has two problems. First, it ignores the result of renameTo. If moving id.jpg to id.iqijpg fails, the old file still exists, the new one does not, and the FileInputStream on the new path throws. So a perfectly good cached image can never load. The fix is to fall back to reading the .jpg where it lies when the rename fails and no .iqijpg exists. If both files exist, the .iqijpg is still the one read, as today. Second, a missing file is a normal case for a fresh install, yet it goes through the exception path and printStackTrace. I check existence first, log that no cached image exists for this id at this path, and return early. Real read errors still print the stack trace and now also log the path.

decodeStream returns null for a corrupt file, and the current code assigns that null without a word. I keep the assignment exactly as it is, because the manager checks getImage() == null after loading and relies on seeing what the file produced. I only add a message saying the file could not be decoded.

To let callers act on the outcome, loadImageFromLocal and writeImageToLocal return a boolean instead of void. Both are called today only as statements, so the wider return type compiles unchanged and nothing the manager does behaves differently. Load returns true only when a bitmap was decoded. One edge case: if close throws after a successful decode, image is set but the method reports false. That is the honest answer for a read that ended in an error.

writeImageToLocal is the riskiest of the three. It opens the final .iqijpg directly, so an exception or an out-of-space condition during compress leaves a truncated file under the name that loadImageFromLocal trusts. It also ignores the boolean that compress returns, and the result of mkdirs. I write to id.iqijpg.tmp in the same folder first. I check compress's result, and only then rename the temporary file onto id.iqijpg. On every failure after the folder exists I delete the temporary file, so a previously cached image survives a failed refresh and no half-written file is left behind.

I considered simply deleting the target file on failure. That avoids the truncated file but throws away a good earlier copy, which the temporary file avoids. On Android, renameTo within one folder replaces an existing file, so I do not delete the target first. Deleting first would open a window where the cache holds nothing if the rename then failed.

The folder creation stays inside the try, as it is today, so any runtime exception from the file system is still caught rather than escaping to the manager. When the folder cannot be created, the method logs the folder path and returns false. When no image is held, it now logs which id had nothing to write and returns false. Before, it did nothing at all.

All new messages go through the same Log.i(TAG, ...) call the class already uses, with exception text appended where there is one. The existing printStackTrace calls stay, so no diagnostic output is lost. The on-disk name and format of the cache are unchanged: the same folder, the same id.iqijpg name, JPEG at quality 100. The temporary name exists only while a write is in progress. The request URLs are untouched.

The doc comments on parse, loadImageFromLocal, writeImageToLocal and the download method all describe failure behaviour that this change alters, so each gets rewritten to match. The constructors, getters and setters do not change.

Tests should pin down several things. parse returns null and does not throw for a non-numeric id, a non-numeric type, a null string and a two-field string, and still parses "42\n1\nhello". loadImageFromLocal returns false for a missing file and leaves image unchanged. It returns true and renames when only a .jpg exists. It falls back to the .jpg when the rename cannot happen. writeImageToLocal returns false with no image, leaves no .tmp file behind after a failed write, and keeps an existing .iqijpg intact when encoding fails.

@@ -60,7 +60,7 @@
     /**
      * The request path depends on Configure.getThirdId(): one value selects a variant path that
      * also carries that id. The callback stores the result even when it is null, and it reports
-     * true only for a non-null bitmap.
+     * true only for a non-null bitmap. A missing image is logged with the id and request path.
      */
     public void requestImageFromServer(final OnDownloader onDownloader) {
     	String url = null;
@@ -71,13 +71,19 @@
     		url = "http://wap.reader.example/ebook/client_image_recommendations/show_cover/" + this.id;
     	}
         
+        final String requestUrl = url;
         Http.httpRequestImageAsyn(
-                url,
+                requestUrl,
                 new OnHttpImageRequestResult() {
                     @Override
                     public void onHttpRequestResult(Bitmap result)
                     {
                         image = result;
+                        if(image == null)
+                        {
+                            Log.i(TAG, "requestImageFromServer() no image received for recommendation "
+                                    + id + " from " + requestUrl);
+                        }
                         onDownloader.onDownload(image != null);
                     }
                 });
@@ -86,21 +92,47 @@
     /**
      * Expects exactly three newline-separated fields, id, type and content; e.g. "42\n1\nhello"
      * gives id 42 and type 1. Any other field count returns null, so content that contains its own
-     * newline also yields null, and a non-numeric id or type makes parseInt throw
-     * NumberFormatException to the caller.
+     * newline also yields null. A null string or an id or type that is not a number also returns
+     * null instead of throwing. Every rejected record is logged with the reason.
      */
     public static ImageRecommendation parse(String recommendationString)
     {
+        if(recommendationString == null)
+        {
+            Log.i(TAG, "parse() failed: recommendation string is null");
+            return null;
+        }
+
         ImageRecommendation recommendation;
         String[] splits = recommendationString.split("\n");
         if(splits.length != 3)
         {
+            Log.i(TAG, "parse() failed: expected 3 fields but found " + splits.length
+                    + " in \"" + recommendationString + "\"");
             recommendation = null;
         }
         else
         {
-            int id = Integer.parseInt(splits[0]);
-            int type = Integer.parseInt(splits[1]);
+            int id;
+            int type;
+            try
+            {
+                id = Integer.parseInt(splits[0]);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.i(TAG, "parse() failed: id \"" + splits[0] + "\" is not a number");
+                return null;
+            }
+            try
+            {
+                type = Integer.parseInt(splits[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.i(TAG, "parse() failed: type \"" + splits[1] + "\" is not a number");
+                return null;
+            }
             String content = splits[2];
 
             recommendation = new ImageRecommendation(
@@ -114,21 +146,34 @@
     
     /**
      * Moves a cached .jpg to the .iqijpg name before reading, so both the old and the new cache
-     * names load. If neither file exists, the open fails, the error is printed and image keeps its
-     * previous value.
-     */
-    public void loadImageFromLocal()
+     * names load; if that move fails and no .iqijpg exists, the .jpg is read where it lies.
+     * Returns true when a bitmap was decoded. If no cached file exists or it cannot be read, the
+     * reason is logged with the path, false is returned and image keeps its previous value; a file
+     * that cannot be decoded is logged, returns false and leaves image null.
+     */
+    public boolean loadImageFromLocal()
     {
     	String oldimageFile = Configure.getRootdir() + File.separator + "recommendation" + File.separator + "recommendation_image" + File.separator + id + ".jpg";
         String newimageFile = Configure.getRootdir() + File.separator + "recommendation" + File.separator + "recommendation_image" + File.separator + id + ".iqijpg";
         
-        File dir = new File(oldimageFile);	// 将.jpg文件改名为.iqijpg
-        if (dir.exists())
-        	dir.renameTo(new File(newimageFile));
+        String imageFile = newimageFile;
+        File oldFile = new File(oldimageFile);	// 将.jpg文件改名为.iqijpg
+        if (oldFile.exists() && !oldFile.renameTo(new File(newimageFile)))
+        {
+            Log.i(TAG, "loadImageFromLocal() could not rename " + oldimageFile + " to " + newimageFile);
+            if (!new File(newimageFile).exists())
+                imageFile = oldimageFile;
+        }
+        
+        if (!new File(imageFile).exists())
+        {
+            Log.i(TAG, "loadImageFromLocal() no cached image for recommendation " + id + " at " + imageFile);
+            return false;
+        }
         
         try
         {
-            FileInputStream fis = new FileInputStream(newimageFile);
+            FileInputStream fis = new FileInputStream(imageFile);
             try
             {
                 image = BitmapFactory.decodeStream(fis);
@@ -140,43 +185,79 @@
         }
         catch(Exception e)
         {
+            Log.i(TAG, "loadImageFromLocal() failed to read " + imageFile + ": " + e);
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Does nothing when no image is held; otherwise it creates the folder as needed and writes a
-     * JPEG at quality 100 to the same .iqijpg path that loadImageFromLocal reads.
-     */
-    public void writeImageToLocal()
+            return false;
+        }
+        
+        if (image == null)
+        {
+            Log.i(TAG, "loadImageFromLocal() could not decode " + imageFile);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns false and logs the reason when no image is held, the folder cannot be created, or
+     * the JPEG cannot be written. Otherwise it writes a JPEG at quality 100 to a temporary file
+     * in the same folder and moves it onto the .iqijpg path that loadImageFromLocal reads, so a
+     * failed write removes its partial output and leaves any earlier cached image in place.
+     */
+    public boolean writeImageToLocal()
     {
         Log.i(TAG, "writeImageToLocal()");
-        if(image != null)
-        {
-        	String imageDir = Configure.getRootdir() + File.separator + "recommendation" + File.separator + "recommendation_image";
+        if(image == null)
+        {
+            Log.i(TAG, "writeImageToLocal() no image to write for recommendation " + id);
+            return false;
+        }
+
+    	String imageDir = Configure.getRootdir() + File.separator + "recommendation" + File.separator + "recommendation_image";
+        File imageFile = new File(imageDir + File.separator + id + ".iqijpg");
+        File tempFile = new File(imageDir + File.separator + id + ".iqijpg.tmp");
+        try
+        {
+            File dir = new File(imageDir);
+            if(!dir.exists() && !dir.mkdirs())
+            {
+                Log.i(TAG, "writeImageToLocal() could not create folder " + imageDir);
+                return false;
+            }
+            
+            boolean written;
+            OutputStream outputStream = new FileOutputStream(tempFile);
             try
             {
-                File dir = new File(imageDir);
-                if(!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-                
-                OutputStream outputStream = new FileOutputStream(imageDir + File.separator + id + ".iqijpg");
-                try
-                {
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                }
-                finally
-                {
-                    outputStream.close();
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+            finally
+            {
+                outputStream.close();
+            }
+            
+            if(!written)
+            {
+                Log.i(TAG, "writeImageToLocal() JPEG encoding failed for recommendation " + id);
+                tempFile.delete();
+                return false;
+            }
+            
+            if(!tempFile.renameTo(imageFile))
+            {
+                Log.i(TAG, "writeImageToLocal() could not move " + tempFile.getPath() + " to " + imageFile.getPath());
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.i(TAG, "writeImageToLocal() failed to write " + imageFile.getPath() + ": " + e);
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
     }
 
